The start-destination rule in the composable body that hosts the app's NavHost is hard to read and cannot be tested on its own. The preference file name and the IS_FIRST_START key are inline literals. The destinations are bare codes 5 and 1, behind a negated ternary. All of it sits inside one long method, between layout-node emission and composer group bookkeeping.

The "intro on first launch, otherwise skip it" decision should be named and checkable without running a composition. The launch behaviour must not change.

Today `invoke` does two unrelated jobs in one block. First it emits the column layout node. It builds the measure policy from `verticalArrangement` and `horizontalAlignment`, consumes density, layout direction and view configuration, creates or reuses the node, and pushes those values into it through `ComposeHelpers.updateNode` and, for the view configuration, `ComposeViewHelper.updateViewConfiguration`. Second, inside that node, it decides where navigation starts and calls `NavHostKt.NavHost`.

The second job is the one that carries product meaning, and it is the hardest part to read. It is a single expression: `u0_2.d(!localContext.getSharedPreferences("SHARED_PREFERENCES", 0).getBoolean("IS_FIRST_START", true) ? 5 : 1)`. A reader has to work through the negation to see that a first start gives 1 and any later start gives 5. The only hint about intent is the comment "Start at the intro on the first launch, otherwise skip it". The file name, the key and both destination codes are literals that appear nowhere else in this class. Anything else that touches the same flag has to repeat the strings by hand, most likely the MarkFirstStartDone step named in the header comment.

The testing problem comes from where the rule lives. It sits in the middle of a composable lambda, after a series of composer calls that only make sense during a real composition. To check the first-start branching, a test would have to drive `invoke` with a working composer, applier and composition locals. That is far too much machinery for a two-way choice between destination codes.

I want to pull the rule out into plain static methods. `isFirstStart(Context)` reads the preference. `startDestinationFor(boolean)` maps the flag to a destination code. The literals become named package-private constants: `PREFERENCES_NAME`, `FIRST_START_KEY`, `INTRO_DESTINATION` and `AFTER_INTRO_DESTINATION`. I am not making them private, because whatever clears the flag probably wants to share the same names instead of retyping the strings. Package visibility also lets a test in the same package reach the helpers directly.

I also considered lifting the whole layout emission into its own method. I decided against it. The node-building lines are a fixed pattern, they are balanced against the trailing `composer.z()` and `composer.A()` calls, and splitting them would spread that balancing across methods. What I do move is the NavHost call and its setup, into a private `emitNavHost(Composer)`. The `invoke` method then reads as: open the column, emit the host, close the groups. The sequence of composer calls stays exactly as it is. `emitNavHost` sits in the same position in that sequence that the inline block used to occupy.

Moving the NavHost call makes the three local copies `mainActivity`, `navController` and `hostContext` pointless. They only aliased the fields `activity`, `controller` and `context` for the later call, so I drop them. The helper reads the fields directly. `InitializeNavigation` still receives the stored context, the stored controller and the activity, in the same order, so its constructor arguments do not change.

The `int stable = MainActivity.$stable;` read and the bare `getViewModel()` call look like leftovers, but I keep both, in the same order, inside the helper. Reading a static field of `MainActivity` and calling a getter can have side effects such as class or view-model initialisation. This restructuring is not the place to drop them.

There is a detail about which context is used for the preference read, and I keep it exactly as it is. The flag is read through `localContext`, consumed from `AndroidCompositionLocals_androidKt.getLocalContext()` and checked with `Intrinsics.d("context", localContext)`. It is not read through the stored `context` field. I pass `localContext` to `isFirstStart`, so the read still goes through the composition's context. I also replace the literal mode `0` with `Context.MODE_PRIVATE`. That constant is 0 on Android, so the preference file opens in the same mode and any existing saved flag is read unchanged. The stored format, file name and key all stay the same, so data written by earlier launches keeps working.

Two examples make the mapping concrete. On a fresh install the key is absent, so `getBoolean(FIRST_START_KEY, true)` returns true. The old expression evaluates `!true ? 5 : 1` to 1. The new path evaluates `startDestinationFor(true)` to `INTRO_DESTINATION`, which is 1, and passes that to `u0_2.d`. Once the flag has been cleared to false, the old expression gives `!false ? 5 : 1`, which is 5. The new path gives `startDestinationFor(false)`, which returns `AFTER_INTRO_DESTINATION`, also 5. In both cases `u0_2.d` receives the same integer as before, so whatever route it resolves to is unchanged.

There is one edge case to handle deliberately: a missing or never-written flag. The default of `true` in the old `getBoolean` call means "unknown" counts as a first start. I keep that default in `isFirstStart` and say so in its doc comment. Otherwise someone may later "simplify" it to false, which would skip the intro for new users. I make `startDestinationFor` take a plain boolean and return the code, rather than calling `u0_2.d` itself. That keeps it free of navigation types and makes it trivial to assert on.

Callers see no difference. The class name, its `Lambda`/`Function2` shape, the public fields and the three-argument constructor used when `ScaffoldContent` builds the host content all stay the same. `MainActivity` keeps calling `invoke` in the same way, and `invoke` still returns `Unit.INSTANCE`. The only public-facing additions are package-private members. The only new import is `android.content.SharedPreferences`, for the typed local in `isFirstStart`.

Comments need mending so they stay true. I add one line to the header comment saying the first-start rule now lives in static helpers that can be checked without a composer. The rest of that header still describes the behaviour accurately. The inline "Start at the intro…" comment moves onto `startDestinationFor`, where the rule now lives. I also add short comments in `invoke` marking where the column is opened and where its groups are closed, because those are now the only things `invoke` does around the NavHost call.

A test should pin down three facts. `startDestinationFor(true)` returns 1 and `startDestinationFor(false)` returns 5. `isFirstStart` returns true when `IS_FIRST_START` is absent from a fresh `SHARED_PREFERENCES` file, and false after the flag is set to false. Finally, the constant values themselves, especially `PREFERENCES_NAME` and `FIRST_START_KEY`, should be asserted to equal "SHARED_PREFERENCES" and "IS_FIRST_START". That way nobody renames them and silently orphans the saved flag of existing installs.

@@ -4,7 +4,8 @@
  * alignment. It then sets the node's density, layout direction and view configuration from the
  * current composition locals. Finally it calls NavHost with the stored controller, a start
  * destination chosen from the IS_FIRST_START flag that MarkFirstStartDone clears, and an
- * InitializeNavigation built from the stored context, controller and activity.
+ * InitializeNavigation built from the stored context, controller and activity. The first-start
+ * rule lives in plain static helpers so it can be checked without a composer.
  */
 package io.fennemex.headmodel.MainView;
 
@@ -13,6 +14,7 @@
 import aa.ComposeHelpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -50,6 +52,15 @@
     public final NavHostController controller;
     public final Context context;
 
+    /** Preferences file that holds the first-start flag. */
+    static final String PREFERENCES_NAME = "SHARED_PREFERENCES";
+    /** Flag that stays true until MarkFirstStartDone clears it. */
+    static final String FIRST_START_KEY = "IS_FIRST_START";
+    /** Destination code for the intro shown on the first launch. */
+    static final int INTRO_DESTINATION = 1;
+    /** Destination code used once the intro has been seen. */
+    static final int AFTER_INTRO_DESTINATION = 5;
+
     public NavHostContent(Context context, NavHostController controller, MainActivity activity) {
         super(2);
         this.activity = activity;
@@ -67,9 +78,7 @@
             Modifier modifier = i1_2.f(Modifier.Companion);
             r0.b_2.a_2 horizontalAlignment = r0.a_2.a_3.i;
             c_2$f verticalArrangement = t.c_2.f;
-            MainActivity mainActivity = activity;
-            NavHostController navController = controller;
-            Context hostContext = context;
+            // Open the column that hosts the NavHost
             composer.startReplaceableGroup(-1113030915);
             MeasurePolicy measurePolicy = t.n_2.a(verticalArrangement, horizontalAlignment, composer);
             composer.startReplaceableGroup(1376089394);
@@ -101,16 +110,8 @@
                     ComposeViewHelper.updateViewConfiguration(composer, viewConfiguration,
                             ComposeUiNode.Companion.SetViewConfiguration, composer),
                     composer, 2058660585, 276693625);
-            int stable = MainActivity.$stable;
-            mainActivity.getViewModel();
-            Context localContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Intrinsics.d("context", localContext);
-            // Start at the intro on the first launch, otherwise skip it
-            NavHostKt.NavHost(navController,
-                    u0_2.d(!localContext.getSharedPreferences("SHARED_PREFERENCES", 0)
-                            .getBoolean("IS_FIRST_START", true) ? 5 : 1),
-                    null, null, null, null, null, null, null, null,
-                    new InitializeNavigation(hostContext, navController, mainActivity), composer, 8, 0, 1020);
+            emitNavHost(composer);
+            // Close the groups opened for the column and its content
             composer.z();
             composer.z();
             composer.A();
@@ -119,4 +120,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the NavHost inside the open column. The first-start flag is read through the
+     * composition's local context, while InitializeNavigation keeps receiving the stored context.
+     */
+    private void emitNavHost(Composer composer) {
+        int stable = MainActivity.$stable;
+        activity.getViewModel();
+        Context localContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Intrinsics.d("context", localContext);
+        NavHostKt.NavHost(controller,
+                u0_2.d(startDestinationFor(isFirstStart(localContext))),
+                null, null, null, null, null, null, null, null,
+                new InitializeNavigation(context, controller, activity), composer, 8, 0, 1020);
+    }
+
+    /**
+     * Returns whether the app has not yet passed its first start. A flag that was never written
+     * counts as a first start.
+     */
+    static boolean isFirstStart(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(FIRST_START_KEY, true);
+    }
+
+    /** Start at the intro on the first launch, otherwise skip it. */
+    static int startDestinationFor(boolean firstStart) {
+        return firstStart ? INTRO_DESTINATION : AFTER_INTRO_DESTINATION;
+    }
 }
